When the first load of a product listing fails, the screen is stuck. The InitialIntent is admitted only once per ViewModel, so sending it again does nothing, and a user who lost the network for a moment has to leave the screen and return. A failed page, brand or cart load can only be repeated if the view rebuilds the intent itself.

Please give ProductListingViewModel a public retry() that repeats whatever loads have failed and have not been requested again since. It should return whether anything was sent. Existing intent handling and states should stay as they are.

The need comes from how intents enter the stream. compose() takes intentsSubject, passes it through intentFilter, maps each intent to an action and hands the actions to the injected actionProcessor. The filter's own KDoc says that an InitialIntent is emitted only once during the whole life time of the ViewModel. That rule makes sense, because a view calls processIntents again whenever it is recreated, and the first load should not be repeated each time. The filter does not ask whether that first load succeeded, however.

The reducer's KDoc describes the other half. A Failure clears loading, sets the error and keeps the earlier products and paging fields. So after a failed first load the state says isError is true, the products are whatever the default state holds, and the one InitialIntent is used up. The ViewModel offers the view no operation for recovering from that state.

Take an InitialIntent with offset 0 and limit 20 whose request fails. Under the present lines the state goes to isLoading = true, then to isLoading = false with isError = true. If the view sends the same InitialIntent again, the filter drops it, no action is produced and the state does not move. With retry(), the remembered intent with offset 0 and limit 20 goes back in, the InFlight result sets isLoading to true and isError to false, and a Success then fills in the page.

The obvious alternative is to loosen the filter so that another InitialIntent passes after a failure. I decide against it. ProductListingActivity and CategoryProductListingFragment both call processIntents(intents()), so every recreation of those views probably sends an InitialIntent again. A looser filter would turn a rotation on an error screen into a silent network request. It would also do nothing for brand or cart loads, which are separate intents. An explicit call keeps the user in charge of when a request is repeated.

Retried intents therefore need their own way in. If I push them into intentsSubject, the filter swallows a repeated InitialIntent, which is exactly the case that matters most. I add a second PublishSubject, retriesSubject, and merge it in right after intentFilter and before the mapping. The intents that arrive there have already passed the filter once, so checking them again adds nothing. Because they still run through actionFromIntent, anything the mapping reads from the current state is fresh at the time of the retry.

Next I need to know what failed. In the reducer's result families a Failure is tied to a kind of load, and nothing I rely on there identifies the intent that caused it. One precise answer would be to run each intent through the processor in its own inner stream and attach the intent to its results. That would change how the processor sees its input: if it cancels or orders overlapping actions, which is possible and would have to be checked, separate subscriptions would break that. I prefer to leave the processor with one shared stream.

Instead I group loads into three kinds: LISTING, BRAND and CART. rememberLoad keeps the latest intent of each kind in lastLoads, and trackOutcome marks or unmarks the kind in failedLoads according to the result. Ten of the result families belong to LISTING, while the brand and cart families have one kind each. Navigation intents return early from rememberLoad, since they load nothing, and InFlight and navigation results fall into the else branch of trackOutcome.

Grouping has one imprecise case, which I accept. If two listing requests overlap and the older one fails, retry() repeats the newer one, because that is the latest listing intent. According to the reducer's KDoc a Success replaces the products with just the returned page, so the newest request is also the one whose page the view is waiting for. The cost is that a first load overtaken by a page request is not repeated itself. I state the rule in the comments so that nobody assumes an exact match.

A new request also has to clear an old mark. Suppose a listing page fails and the view then sends a different listing intent by itself. The old failure is superseded, so rememberLoad removes LISTING from failedLoads as soon as the newer intent passes. The Success branch removes the mark as well, which matters when an overlapping older request fails before the newer one succeeds. Without that removal, retry() would reload a page that has already arrived.

The second example has two failures. A FetchProductsIntent with offset 40 fails and a FetchCartIntent fails after it. Today the view would have to keep both intents and send both again. With the new lines failedLoads holds LISTING and CART in that order, retry() sends the page with offset 40 and then the cart intent, and returns true. A second call straight afterwards finds an empty set and returns false, so a double tap on a retry button does not double the requests.

The order inside retry() matters. It copies the intents to send into a list and clears failedLoads before emitting anything. A processor that fails synchronously, as a fake one in a test may well do, would mark the load as failed again during onNext. If the clear came after the loop, that mark would be lost and the next retry() would do nothing. Copying first also means the set is not modified while it is being iterated.

Once the stream has ended with an error, an intent sent to retriesSubject would go nowhere. retry() checks hasObservers() first and returns false in that case, so the caller is not told that a request is under way. I do not try to revive an ended stream here, because that is a different problem. The return value is also useful because isError alone is not a reliable sign: a brand load that succeeds after a failed listing sets isError back to false, while the listing is still waiting to be repeated.

Merging has one side effect on the documentation. The KDoc of processIntents says that a completion from a source ends the state stream. With retriesSubject merged in, a completion only closes the intent input, and the merged stream stays open for retries. No state is published on completion either way, so observers notice nothing, but the sentence becomes false and I correct it. An error from a source still passes through the merge and ends the stream as before. The filter's KDoc also gets a sentence on retries, because its once-only promise no longer covers everything that reaches the processor.

Tests should use a fake processor with controllable results. They should pin down that a failed InitialIntent is repeated by retry() while sending it again through processIntents still does nothing. They should also check that retry() returns false before any failure, after a Success and on an immediate second call, and that failed listing and cart loads are both sent again. A further case should let the fake fail synchronously twice in a row and confirm that a third attempt is still possible. retry() must be called on the main thread like the other view calls, since the tracking collections are plain and unsynchronised.

@@ -5,7 +5,8 @@
  * items. Next they are mapped to actions by listing type and handed to the injected action
  * processor. Each result it emits is folded by the reducer into a new state from the previous one,
  * and that state is written to the LiveData that states() returns. The stream is built and
- * subscribed in init and disposed in onCleared.
+ * subscribed in init and disposed in onCleared. Loads that fail are remembered, and retry() feeds
+ * them back into the stream behind the filter.
  */
 package com.priroza.android.wedding.productlisting
 
@@ -49,6 +50,23 @@
    * subject.
    */
   private val intentsSubject: PublishSubject<ProductListingIntent> = PublishSubject.create()
+
+  /**
+   * Carries the intents that retry sends again. It joins the stream after intentFilter, because
+   * the filter would drop a repeated InitialIntent.
+   */
+  private val retriesSubject: PublishSubject<ProductListingIntent> = PublishSubject.create()
+
+  /**
+   * The latest intent of each kind of load that passed the filter or was retried.
+   */
+  private val lastLoads = mutableMapOf<LoadKind, ProductListingIntent>()
+
+  /**
+   * The kinds of load that failed and were neither requested again nor loaded since, in the order
+   * in which they failed.
+   */
+  private val failedLoads = mutableSetOf<LoadKind>()
 
   /**
    * Holds only the subscription made by startStream, so clearing it stops state updates.
@@ -214,6 +232,60 @@
   }
 
   /**
+   * Keeps the intent as the latest one of its kind, so that retry can send it again. A newer
+   * request supersedes an earlier failure of the same kind. Navigation loads nothing and is not
+   * remembered.
+   */
+  private fun rememberLoad(intent: ProductListingIntent) {
+    val kind = when (intent) {
+      is InitialIntent,
+      is FetchProductsIntent -> LoadKind.LISTING
+      is FetchBrandIntent -> LoadKind.BRAND
+      is FetchCartIntent -> LoadKind.CART
+      is NavigateToTrendingIntent,
+      is NavigateToMerchPdpIntent,
+      is NavigateToKitIntent -> return
+    }
+    lastLoads[kind] = intent
+    failedLoads.remove(kind)
+  }
+
+  /**
+   * Marks the kind of load as failed on Failure and clears the mark on Success. Failures are
+   * matched by kind only, so when listing requests overlap, the latest one is what retry repeats.
+   */
+  private fun trackOutcome(result: ProductListingResult) {
+    when (result) {
+      is FetchPartnerAndProductsResult.Failure,
+      is FetchPartnerProductsResult.Failure,
+      is FetchJewelryProductsResult.Failure,
+      is FetchBrandProductsResult.Failure,
+      is FetchTrendingProductsResult.Failure,
+      is FetchExperienceProductsResult.Failure,
+      is FetchCollectionWithProductsResult.Failure,
+      is FetchCollectionProductsResult.Failure,
+      is FetchKitWithProductsResult.Failure,
+      is FetchCategoryProductsResult.Failure -> failedLoads.add(LoadKind.LISTING)
+      is FetchPartnerAndProductsResult.Success,
+      is FetchPartnerProductsResult.Success,
+      is FetchJewelryProductsResult.Success,
+      is FetchBrandProductsResult.Success,
+      is FetchTrendingProductsResult.Success,
+      is FetchExperienceProductsResult.Success,
+      is FetchCollectionWithProductsResult.Success,
+      is FetchCollectionProductsResult.Success,
+      is FetchKitWithProductsResult.Success,
+      is FetchCategoryProductsResult.Success -> failedLoads.remove(LoadKind.LISTING)
+      is FetchBrandResult.Failure -> failedLoads.add(LoadKind.BRAND)
+      is FetchBrandResult.Success -> failedLoads.remove(LoadKind.BRAND)
+      is FetchCartResult.Failure -> failedLoads.add(LoadKind.CART)
+      is FetchCartResult.Success -> failedLoads.remove(LoadKind.CART)
+      // InFlight and navigation results say nothing about the outcome of a load.
+      else -> Unit
+    }
+  }
+
+  /**
    * Every result family has InFlight, Failure and Success cases. InFlight sets loading and clears
    * the error flag. Failure clears loading, sets the error and keeps the earlier products and
    * paging fields. Success replaces products with just the returned page rather than appending it.
@@ -612,11 +684,30 @@
 
   /**
    * Each call subscribes another source to the same subject. A completion or error from that
-   * source is forwarded to the subject and so ends the state stream, and an error also reaches the
-   * error handler in startStream.
+   * source is forwarded to the subject. A completion ends the input of intents but leaves retry
+   * working, while an error ends the state stream and reaches the error handler in startStream.
    */
   override fun processIntents(intents: Observable<ProductListingIntent>) {
     intents.subscribe(intentsSubject)
+  }
+
+  /**
+   * Repeats every load that failed and has not been requested again since, including the first
+   * load, whose InitialIntent the filter admits only once. Call it on the main thread.
+   *
+   * Returns true if at least one load was sent again, and false if there was nothing to repeat or
+   * the stream has already ended.
+   */
+  fun retry(): Boolean {
+    // Once the stream has ended, nothing observes the subject and a retry would go nowhere.
+    if (!retriesSubject.hasObservers()) {
+      return false
+    }
+    val intents = failedLoads.mapNotNull { lastLoads[it] }
+    // Cleared before sending, so that a load failing again at once is marked again.
+    failedLoads.clear()
+    intents.forEach { retriesSubject.onNext(it) }
+    return intents.isNotEmpty()
   }
 
   /**
@@ -632,8 +723,12 @@
   private fun compose(): Observable<ProductListingViewState> {
     return intentsSubject
       .compose<ProductListingIntent>(intentFilter)
+      // Retried intents have passed the filter once already, so they join behind it.
+      .mergeWith(retriesSubject)
+      .doOnNext(::rememberLoad)
       .map(::actionFromIntent)
       .compose(actionProcessorHolder.actionProcessor)
+      .doOnNext(::trackOutcome)
       // Cache each state and pass it to the reducer to create a new state from
       // the previous cached one and the latest Result emitted from the action processor.
       // The Scan operator is used here for the caching.
@@ -646,7 +741,7 @@
 
   /**
    * The filter ensures that [ProductListingIntent.InitialIntent] is emitted only once during the whole
-   * life time of the [ViewModel].
+   * life time of the [ViewModel]. Intents sent again by [retry] do not pass through this filter.
    *
    * Trending, merch PDP and kit navigation, cart fetches and [FetchProductsIntent]s that are not
    * [ProductListingType.KIT] always pass; any other intent passes only while the offset is
@@ -696,6 +791,16 @@
     this.disposables.clear()
   }
 
+  /**
+   * Groups the loads that retry tells apart. LISTING covers the first load and all paging, for
+   * every listing type.
+   */
+  private enum class LoadKind {
+    LISTING,
+    BRAND,
+    CART
+  }
+
   companion object {
     /**
      * Page size of 20 items, kept on the companion so it can be read without an instance.
